The inner admin-login-type enum of the product session and the pending-login check are harder to read than they need to be. Every constant builds its list of required login types by hand, with one constant using a different kind of empty list. The lookup by id is a manual loop with an early return and a trailing throw. The pending-login filter unpacks a nullable flag in a block lambda. Please simplify this code without changing behaviour: the same ids resolve to the same types, unknown ids still fail with the system error, and required login types come back in the same order.

The session decides which product logins are still outstanding in two steps. First, the `AdminLoginType` enum maps the product's configured admin login id ("1" to "4") to an ordered list of `ProductLoginType` values. Second, `getRequiredLoginTypes` keeps the entries from that list whose status in `loginStatuses` is `false`. Both steps work. The problem is the amount of ceremony around them.

In the enum, each constant spells out its list at the call site. `NONE` passes `Collections.emptyList()` and the others pass `ImmutableList.of(...)`. That mix exists only because the constructor takes a `List`. If the constructor takes the login types as varargs and turns them into an `ImmutableList` itself, each constant states only what it requires: `NONE("1")`, `ADMIN_USER("2", ProductLoginType.USER_LOGIN)`, and so on. Every constant then holds the same kind of immutable list, and the `Collections` import goes away. Since the enum never reassigns `id` or `productLoginTypes`, both fields can be `final`.

`find` walks `values()` in a for loop and throws `ControllerException(ErrorCode.SYSTEM_ERROR)` when nothing matches. A stream over `Arrays.stream(AdminLoginType.values())` with the same `equalsIgnoreCase` predicate, then `findFirst()` and `orElseThrow` with the same exception, says the same thing as one expression. I prefer that to a static lookup map: four constants do not justify an extra structure, and the map would also need its own handling of case-insensitivity. `ControllerException` is thrown here without a `throws` clause, so it is probably unchecked, and `orElseThrow` takes it without any wrapping.

`getRequiredLoginTypes` uses a block lambda that reads a `Boolean`, checks it for null and negates it. The condition is true exactly when the stored value is `Boolean.FALSE`. `null` gives false and `true` gives false. So `Boolean.FALSE.equals(loginStatuses.get(productLoginType))` is the same predicate on one line. I keep the null-tolerant form and do not switch to `!loginStatuses.get(...)`, because a type missing from the map would then throw instead of being skipped.

I am deliberately not touching the session's own fields. `ProductSession` is `Serializable` and lives in the admin session with a fixed `serialVersionUID`. Replacing the `Map<ProductLoginType, Boolean>` with something like a set of completed logins would be a bigger simplification, but it would change the serialized shape of stored sessions. The changes inside the enum are safe in that respect, because Java serializes enum constants by name and not by field contents.

Some edge cases. For `NONE`, `ImmutableList.copyOf` on an empty varargs array gives an empty immutable list, so `getRequiredLoginTypes` still returns an empty list. `copyOf` keeps argument order, so `ADMIN_USER_AND_PASSWORD` still lists `USER_LOGIN` before `ADMIN_PASSWORD`. The order of the returned required types therefore does not change, and the login flow probably depends on it. A null id reaches `equalsIgnoreCase(null)`, which returns false for every constant, so it still ends in the system-error exception, as it does today.

Two examples. With admin login type "4" and only `setLoginSession(ProductLoginType.USER_LOGIN)` called, the map holds `USER_LOGIN=true` and `ADMIN_PASSWORD=false`. The old lambda keeps only `ADMIN_PASSWORD`, and so does the new predicate, giving `[ADMIN_PASSWORD]` in both cases. With `find("5")`, the old loop falls through and throws `ControllerException(ErrorCode.SYSTEM_ERROR)`. The new stream finds nothing and `orElseThrow` throws the same exception.

Tests should pin down that each id from "1" to "4" resolves to its constant, that a lower-case or unknown id behaves as before, and that `getRequiredLoginTypes` returns the expected ordered list for each type before and after each `setLoginSession` call. The only import change is swapping `java.util.Collections` for `java.util.Arrays`. Callers see no difference, because the constructor, `getRequiredLoginTypes` and the enum's public methods keep their signatures.

@@ -12,7 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,10 +99,7 @@
     public List<ProductLoginType> getRequiredLoginTypes() {
         return adminLoginType.getProductLoginTypes()
                 .stream()
-                .filter(productLoginType -> {
-                    Boolean loginStatus = loginStatuses.get(productLoginType);
-                    return loginStatus != null && !loginStatus;
-                })
+                .filter(productLoginType -> Boolean.FALSE.equals(loginStatuses.get(productLoginType)))
                 .collect(Collectors.toList());
     }
 
@@ -140,29 +137,27 @@
 
     enum AdminLoginType {
 
-        NONE("1", Collections.emptyList()),
+        NONE("1"),
 
-        ADMIN_USER("2", ImmutableList.of(ProductLoginType.USER_LOGIN)),
+        ADMIN_USER("2", ProductLoginType.USER_LOGIN),
 
-        ADMIN_PASSWORD("3", ImmutableList.of(ProductLoginType.ADMIN_PASSWORD)),
+        ADMIN_PASSWORD("3", ProductLoginType.ADMIN_PASSWORD),
 
-        ADMIN_USER_AND_PASSWORD("4", ImmutableList.of(ProductLoginType.USER_LOGIN, ProductLoginType.ADMIN_PASSWORD));
+        ADMIN_USER_AND_PASSWORD("4", ProductLoginType.USER_LOGIN, ProductLoginType.ADMIN_PASSWORD);
 
-        private String id;
-        private List<ProductLoginType> productLoginTypes;
+        private final String id;
+        private final List<ProductLoginType> productLoginTypes;
 
-        AdminLoginType(String id, List<ProductLoginType> productLoginTypes) {
+        AdminLoginType(String id, ProductLoginType... productLoginTypes) {
             this.id = id;
-            this.productLoginTypes = productLoginTypes;
+            this.productLoginTypes = ImmutableList.copyOf(productLoginTypes);
         }
 
         public static AdminLoginType find(String id) {
-            for (AdminLoginType adminLoginType : AdminLoginType.values()) {
-                if (adminLoginType.id.equalsIgnoreCase(id)) {
-                    return adminLoginType;
-                }
-            }
-            throw new ControllerException(ErrorCode.SYSTEM_ERROR);
+            return Arrays.stream(AdminLoginType.values())
+                    .filter(adminLoginType -> adminLoginType.id.equalsIgnoreCase(id))
+                    .findFirst()
+                    .orElseThrow(() -> new ControllerException(ErrorCode.SYSTEM_ERROR));
         }
 
         public List<ProductLoginType> getProductLoginTypes() {
